Base URL and file name helpers break on URLs that carry a query string or fragment. A slash inside a query shifts the base URL, and downloaded files keep names like "chunk.m4s?t=9". Both helpers should ignore the query and fragment, and a path without any slash should not crash.

Right now `getBaseUrl` cuts the string at `path.lastIndexOf("/")` and `toFileName` splits on "/" and takes the last piece. Both treat the whole string as a path. Query strings and fragments are not paths. A signed manifest URL such as "media/v1/a.mpd?sig=ab/cd" gives a base of "media/v1/a.mpd?sig=ab" today, so every relative segment URL resolved against it is wrong. `toFileName("seg/chunk-1.m4s?t=9")` returns "chunk-1.m4s?t=9". The download task calls `toFileName(url.getFile())`, and `URL.getFile()` includes the query, so the local file name keeps the "?t=9" part and the "already downloaded" check probably compares against that odd name. A path with no slash also makes `getBaseUrl` call `substring(0, -1)`, which throws.

I want one private helper that cuts the string at the first '?' or '#', whichever comes first, and both public helpers should call it before looking for slashes. That keeps the two methods consistent. I could parse each string with `Uri` or `URL`, but callers pass plain filesystem paths as well as full URLs and `URL.getFile()` results. Parsing would reject or reinterpret some of those. A plain cut at the first '?' or '#' works the same way on all of them. The names and signatures of `getBaseUrl` and `toFileName` stay as they are, so existing callers keep compiling.

With the change, "media/v1/a.mpd?sig=ab/cd" gives "media/v1" and "seg/chunk-1.m4s?t=9" gives "chunk-1.m4s". Inputs with a slash but without '?' or '#' give exactly what they gave before. If no slash is left after trimming, `getBaseUrl` returns an empty string instead of throwing. If the input is only a query, such as "?x", `toFileName` now returns an empty string. A decoded local path that really contains '?' or '#' in a file name would be cut too. I accept that, because these helpers are used on content URLs and their paths.

Tests should cover both helpers on a URL with a query holding a slash, on a URL with a fragment, on a URL with both where '#' comes before '?', and on plain paths to confirm they do not change. One more test should show that `getBaseUrl` on "a.mpd" returns "". Both Javadoc comments need updating to describe the new handling.

@@ -17,19 +17,42 @@
 class UrlUtils {
   public static final String LOG_TAG = "welmelix_util";
 
-  /** Returns the part of the path before the last slash. */
+  /**
+   * Returns the part of the path before the last slash. Any query string or fragment is ignored,
+   * so slashes inside them do not count. Returns an empty string if the path has no slash.
+   */
   public static String getBaseUrl(String path) {
-    return path.substring(0, path.lastIndexOf("/"));
+    String trimmed = stripQueryAndFragment(path);
+    int slash = trimmed.lastIndexOf("/");
+    if (slash < 0) {
+      return "";
+    }
+    return trimmed.substring(0, slash);
+  }
+
+  /** Returns the path without any trailing query string or fragment. */
+  private static String stripQueryAndFragment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return path.substring(0, end);
   }
 
   /**
    * Returns the file name, given a file path.
    *
    * @param path The full path of the file.
-   * @return The name of the file. Returns the full path if the name cannot be determined.
+   * @return The name of the file, without any query string or fragment. Returns the full path if
+   *     the name cannot be determined.
    */
   public static String toFileName(String path) {
-    path = path.replace('\\', '/');
+    path = stripQueryAndFragment(path).replace('\\', '/');
     String[] splits = path.split("/");
     if (splits.length < 1) {
       return path;
